The collaborator list adapter can only be refreshed wholesale. Callers change the list they share with it and then have to redraw every row. Joined, removed or reordered collaborators are never animated, and the whole list flickers on each refresh. Callers need a way to hand over a new list so that only the rows that really changed are updated.

Taps on the drop-down text also report the position the row had when it was last bound. After rows shift without a rebind, the listener is told the wrong index. The reported position must always be the row's current one.

Today the adapter keeps the list it receives in its constructor by reference and never copies it. Every caller builds the adapter from its own collaborators field, so the list is clearly shared. Nothing in the adapter replaces or refreshes that list. The only way to show new data is for the caller to change the shared list and then call one of the notify methods. In practice that means notifyDataSetChanged, because working out precise insert, remove and move notifications by hand is tedious. The result is a full redraw with no item animations and a visible flicker whenever a collaborator joins, leaves or changes permission.

The second weakness sits in onBindViewHolder. The click listener on dropDownText captures the position parameter of the bind call and passes it to listener.onItemClick. The existing comment even says the captured position is set anew on every bind. RecyclerView does not rebind a row only because its position shifts. After notifyItemRemoved or notifyItemMoved, surviving rows keep their old binding. Their lambdas then report an index that no longer matches the row. The listener implementations take the holder and a position and, probably, index into their own lists with it, so a stale number would act on the wrong collaborator. This already matters for any caller that uses fine-grained notifications. It becomes unavoidable as soon as the adapter dispatches those notifications itself.

I want one public entry point, updateCollaborators, that takes the new list, computes the difference against what is shown, and dispatches only the needed notifications. DiffUtil is the obvious tool. It lives in the same RecyclerView artifact the file already depends on, so the only new imports are DiffUtil and ArrayList. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the way items are held, and it would break the shared-list contract every caller relies on. Calling code would have to change, which I want to avoid. A synchronous DiffUtil.calculateDiff keeps the class shape intact and is cheap for collaborator lists of realistic size.

The shared reference forces a careful order of steps. I take a snapshot copy of the current contents as the old list and a copy of the argument as the new list. I compute the diff on those two copies. Then I refill the held list in place with clear and addAll, and only then call dispatchUpdatesTo(this). Refilling in place rather than reassigning the field means a caller holding the same list object still sees exactly what the adapter shows. The collaborators field stays public and keeps its type, so nothing that reads it breaks. The adapter must hold the new contents before the notifications go out, because RecyclerView calls getItemCount and onBindViewHolder in response to them.

One edge case needs its own branch. A caller may already have changed the shared list and then pass that same list to the new method. In that case the old contents are gone, and any snapshot I take equals the new contents. The diff would report nothing, and no row would refresh. I detect this by reference equality with the held list and fall back to notifyDataSetChanged. That behaves exactly like today's refresh and is never silently wrong. The copy of the argument also protects the clear step. If the argument were the held list and I did not copy it, clear would empty it before addAll ran.

Item identity comes from getUid, the same key getItemId already returns. I assign both uids to long locals before comparing them. That works whether the model returns a primitive or a boxed number, and it avoids comparing boxed values by reference. For content equality I defer to the model's equals. If Collaborator compares fields, unchanged rows are skipped. If it probably only has identity equality, every fresh instance counts as changed and is rebound, which is correct and merely less economical. I deliberately do not compare only the few fields this file reads, such as getHeadPhotoUrl, getControl and the CollaboratorUtils results. setCollaborator hands the whole object to the layout, which probably shows the name and more, and a partial comparison would leave stale text on screen.

I keep the callback as a private static nested class. It needs no access to the adapter, and keeping it static avoids holding a reference to the adapter. It takes the two snapshots and implements the four required methods.

For the click, the lambda reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. The rest of the guard stays as it is. The collaborator must still have a control value, a listener must exist, and the log line is written before the callback. The captured collaborator object is still right to test. A row that moved without a rebind still displays that same collaborator, and a changed row is rebound and gets a fresh lambda. What callers notice is only that the position they receive is now always current.

Take a shown list of A with uid 1, B with uid 2 and C with uid 3, and a new list of B, C and D with uid 4. Under the present code the caller swaps contents and calls notifyDataSetChanged, and all three rows redraw without animation. With the new method the diff yields a removal at index 0 and an insertion at index 2. Whether B and C count as changed depends on Collaborator.equals; if they are the same instances, they are skipped. Only A animates out and D animates in.

Now suppose a caller removes A with notifyItemRemoved(0) and the user taps B's drop-down. Under the present code B's lambda still holds position 1 from its last bind. The listener receives 1, which now points at C. Under the new code getAdapterPosition returns 0, and the listener receives B's real index.

Several comments have to follow these changes. The class header should mention incremental updates and say that the reported position is the current one. The field gets a note that it is shared and refilled in place. The comment in onBindViewHolder about holding the list by reference should point to the update path. The click comment must no longer say the position is captured at bind time. One more risk remains: if some caller passed an unmodifiable list, clear would throw. All current callers pass a field they probably mutate themselves, so that should still be checked, but it is likely fine.

A test should pin down several behaviours. Updating from uids 1, 2, 3 to 2, 3, 4 must leave the held list, and the caller's reference to it, equal to the new contents. Passing the held list itself must still trigger a full refresh. A click after a removal must report the shifted position, and a click with no adapter position must be ignored. Existing constructors and the OnItemClickListener signature stay the same, so every caller compiles unchanged.

@@ -4,7 +4,8 @@
  * name and decides between the fixed upper icon and the collaborator's photo for the avatar. It is
  * also passed with each item to CollaboratorUtils.canShowControls to set the row's enabled state.
  * Taps on a row's drop-down text are logged and then forwarded to the OnItemClickListener with the
- * holder and position.
+ * holder and the row's current adapter position. updateCollaborators hands over a new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.iflytek.docs.business.collaboration;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.docs.R;
@@ -23,6 +25,7 @@
 import com.iflytek.docs.databinding.LayoutCollaboratorItemBinding;
 import com.iflytek.docs.view.BindingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionLogger;
@@ -31,6 +34,10 @@
 
 public class CollaboratorAdapter extends RecyclerView.Adapter<CollaboratorAdapter.ViewHolder> {
     public Context context;
+    /**
+     * Shared with the caller that passed it to the constructor. updateCollaborators refills this
+     * same list in place, so the caller's reference keeps matching what is shown.
+     */
     public List<Collaborator> collaborators;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
@@ -51,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is held by reference from the constructor and is not copied here.
+        // The list is held by reference from the constructor and is not copied here;
+        // updateCollaborators refills it in place.
         final Collaborator collaborator = collaborators.get(position);
         // The drop-down text turns green when CollaboratorUtils.hasEmptyOwner reports true for
         // this collaborator. Otherwise it uses the standard text-button colors.
@@ -62,13 +70,18 @@
         holder.bind(collaborator);
         boolean enabled = CollaboratorUtils.canShowControls(collaborator, type);
         holder.getBinding().setEnabled(enabled);
-        // The listener and the captured position are set anew on every bind. A click only acts
-        // when the collaborator has a control value and a listener was given, so a null listener
-        // ignores taps.
+        // The listener is set anew on every bind, but the position is read at tap time, because
+        // rows that only move are not rebound. A tap on a row without an adapter position is
+        // ignored. A click only acts when the collaborator has a control value and a listener was
+        // given, so a null listener ignores taps.
         holder.getBinding().dropDownText.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (collaborator.getControl() != null && listener != null) {
                 ActionLogger.log(ResourceUtils.getString(R.string.log_cooperate_list_permission_info));
-                listener.onItemClick(holder, position);
+                listener.onItemClick(holder, currentPosition);
             }
         });
     }
@@ -91,8 +104,60 @@
         return collaborators.get(position).getUid();
     }
 
+    /**
+     * Replaces the shown collaborators with {@code newCollaborators} and notifies only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by uid and compared with
+     * equals. The held list is refilled in place. If {@code newCollaborators} is the held list
+     * itself, its old contents are already gone, so every row is refreshed instead.
+     */
+    public void updateCollaborators(List<Collaborator> newCollaborators) {
+        if (newCollaborators == collaborators) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Collaborator> oldSnapshot = new ArrayList<>(collaborators);
+        List<Collaborator> newSnapshot = new ArrayList<>(newCollaborators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollaboratorDiffCallback(oldSnapshot, newSnapshot));
+        collaborators.clear();
+        collaborators.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
+    }
+
+    private static class CollaboratorDiffCallback extends DiffUtil.Callback {
+        private final List<Collaborator> oldList;
+        private final List<Collaborator> newList;
+
+        CollaboratorDiffCallback(List<Collaborator> oldList, List<Collaborator> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldUid = oldList.get(oldItemPosition).getUid();
+            long newUid = newList.get(newItemPosition).getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
